The notes tests cover deletion only partly. The existing delete test ticks the first note and checks that an attachment still named by another note survives. Nothing checks the other side of that rule: an attachment should go once every note naming it is deleted. Nothing checks that answering No to the confirmation leaves the notes and attachments alone. The edit test checks the times, author and text, but not that the other fields of the edited note, and the note count, come through unchanged. These cases should be pinned down so that a slip in the servlet's rewrite gets noticed.

The delete test, deleteRemovesTickedNotesAndTheirUnusedAttachments, seeds two notes. The first names a.txt and shared.txt, and the second names only shared.txt. It ticks row 0, confirms, and asserts that a.txt is gone while shared.txt stays. That covers the "still referenced, so keep it" half of the attachment rule, as its own comment says. It does not cover the "no longer referenced, so remove it" half for an attachment that several notes share.

A server could pass the current test by never deleting any attachment that appears in more than one note of the original file. That server would leave shared.txt behind forever once both notes were gone. So I want a second case on the same seed in which rows 0 and 1 are both ticked. After "Are you sure" is answered Yes and "deleted successfully" is answered OK, the notes file should hold only the header line. With a header ending in a newline, split("\n") drops the trailing empty string and gives a length of 1. Both attachments/a.txt and attachments/shared.txt should then be missing.

Under today's tests a server that keeps shared.txt in that case goes unnoticed. Under the new case it fails on the shared.txt assertion. I do not assert on the attachments folder itself, because whether an empty folder is kept is not something the visible code settles.

The second gap is the confirmation itself. Every delete test answers Yes, so a Delete button that ignored the answer would still pass. I add a case that seeds one note with a.txt, ticks it, clicks Delete and answers "Are you sure" with No. Then it checks three things. The notes file still reads exactly as written, with the header plus the one note. attachments/a.txt still exists. The window's tableModel still has one row.

No success or error message should follow a No. So there is nothing further to wait on, and I assert directly after answer returns. If the window wrongly went ahead, the "deleted successfully" dialog would be left open and the file would already be rewritten or about to be. The table check goes through waitFor, so a late reload that dropped the row would not fail it once one row had been seen.

For the edit test I keep every existing check and add a few. The file should still hold two lines after the save, so the edit replaces the note rather than appending a second one. The fields the edit did not touch should keep their seeded values: fields[3] stays "Scenario" and fields[4] through fields[6] stay "NA". The seed is "02/01/26 10:00:00|02/01/26 10:00:00|alice|Scenario|NA|NA|NA|old text", so the expected values come straight from it.

A server that wrote the edit as a new line would give a length of 3. One that reset the about field from the window's combo default would change fields[3]. Today neither is caught. The existing checks on fields[0], fields[1], fields[2] and fields[7] stay as they are.

I considered folding the both-ticked case into the existing delete test by ticking a second row afterwards. I keep it separate because each case needs its own confirmation round and its own seed folder. The file already uses one run number per test (911 to 914), so the new cases take 915 and 916 to keep their folders apart. The class comment at the top describes tests that seed, open, drive and check. It stays true, but I extend it with one sentence saying that a cancelled confirmation is also checked, since that case waits on nothing after the dialog.

@@ -4,7 +4,8 @@
  * user_notes.dat and attachments the server writes. Clicks are posted through UserNotesTest's
  * helpers, because they open modal dialogs, and the test thread waits for the next window or
  * message. A successful save shows a new notes window, which is why tests wait for a UserNotes
- * other than the one they opened.
+ * other than the one they opened. A cancelled confirmation shows nothing further, so that test
+ * checks the files and table right after answering.
  */
 package com.dorrerio.netstorm.gui.java.client.reporting;
 
@@ -101,12 +102,19 @@
     click(button(edit, "Save Changes"));
 
     waitWindow(UserNotes.class, notes);
+    // The edit replaces the note in place rather than adding a second one.
+    assertEquals(2, read(dat).split("\n").length);
     String[] fields = read(dat).split("\n")[1].split("\\|");
     // Field 0 keeps the created time and field 1 gets a new one; the author stays alice although
     // admin made the edit.
     assertEquals("02/01/26 10:00:00", fields[0]);
     assertFalse(fields[1].equals("02/01/26 10:00:00"));
     assertEquals("alice", fields[2]);
+    // The fields the edit did not touch keep their seeded values.
+    assertEquals("Scenario", fields[3]);
+    assertEquals("NA", fields[4]);
+    assertEquals("NA", fields[5]);
+    assertEquals("NA", fields[6]);
     assertEquals("new text", fields[7]);
   }
 
@@ -132,6 +140,49 @@
     assertFalse(new File(dir, "attachments/a.txt").exists());
     // An attachment is removed only when no remaining note names it.
     assertTrue(new File(dir, "attachments/shared.txt").exists());
+  }
+
+  @Test
+  public void deleteOfEveryNoteNamingASharedAttachmentRemovesIt() throws Exception
+  {
+    File dir = notesDir(915);
+    write(new File(dir, "user_notes.dat"), HEADER
+        + "02/01/26 10:00:00|02/01/26 10:00:00|alice|Scenario|NA|NA|a.txt,shared.txt|first\n"
+        + "02/01/26 11:00:00|02/01/26 11:00:00|bob|Scenario|NA|NA|shared.txt|second\n");
+    for(String name : new String[]{"a.txt", "shared.txt"})
+      write(new File(dir, "attachments/" + name), name);
+    UserNotes notes = open(915, "Admin");
+    // Both notes are ticked, so no remaining note names shared.txt.
+    SwingUtilities.invokeAndWait(() -> {
+      notes.tableModel.setValueAt(Boolean.TRUE, 0, 0);
+      notes.tableModel.setValueAt(Boolean.TRUE, 1, 0);
+    });
+    click(button(notes, "Delete"));
+    answer("Are you sure", "Yes");
+    answer("deleted successfully", "OK");
+
+    // Only the header is left.
+    assertEquals(1, read(new File(dir, "user_notes.dat")).split("\n").length);
+    assertFalse(new File(dir, "attachments/a.txt").exists());
+    assertFalse(new File(dir, "attachments/shared.txt").exists());
+  }
+
+  @Test
+  public void deleteAnsweredNoKeepsNotesAndAttachments() throws Exception
+  {
+    File dir = notesDir(916);
+    String content = HEADER + "02/01/26 10:00:00|02/01/26 10:00:00|alice|Scenario|NA|NA|a.txt|first\n";
+    write(new File(dir, "user_notes.dat"), content);
+    write(new File(dir, "attachments/a.txt"), "a.txt");
+    UserNotes notes = open(916, "Admin");
+    SwingUtilities.invokeAndWait(() -> notes.tableModel.setValueAt(Boolean.TRUE, 0, 0));
+    click(button(notes, "Delete"));
+    answer("Are you sure", "No");
+
+    // Declining the confirmation sends nothing, so the file, attachment and table are as seeded.
+    assertEquals(content, read(new File(dir, "user_notes.dat")));
+    assertTrue(new File(dir, "attachments/a.txt").exists());
+    waitFor(() -> notes.tableModel.getRowCount() == 1);
   }
 
   @Test
